A profile's flag can be turned on but never turned off again. Once an entry is marked, code that wants to unmark it has to touch the raw flags byte. Entries need a supported way to clear the flag, or to set it from a boolean, without disturbing the other bits.

Right now the flag handling is one-way. hasFlag tests `flags & flagBit`. setFlag ORs flagBit into flags. flagBit is always 1, so only the lowest bit of flags is involved. Nothing performs the opposite step. Flags are also loaded as a whole byte by applyField (key 7) and written back by writeTo, so once the bit is set it persists. The only way to drop it is to assign flags directly. A caller doing that can easily wipe bits it does not own, for example by writing `flags = 0`.

I want a clearFlag that masks only flagBit out: `flags = (byte)(flags & ~flagBit)`. That mirrors setFlag exactly, uses the same mask, and leaves every other bit untouched. I also want a setFlag(boolean) overload, because most callers that toggle a mark start from a condition. It dispatches to setFlag() or clearFlag(), so the bit arithmetic stays in one place each way. The existing no-argument setFlag keeps its name and behaviour. Overloading by parameter type is compatible with any existing caller.

I considered making the flag setters notify owner.listener the way setStatus does. That would change what the existing setFlag does for current callers, and the task is only about clearing, so I leave notification out. The stored format is unaffected because writeTo still writes the single flags byte under key 7. The comment on flagBit currently says it is the mask for hasFlag and setFlag, and it has to mention clearFlag as well so it stays true.

Take an entry loaded with flags 3. Today hasFlag is true, and there is no method to make it false. With the new method, clearFlag turns flags into 2: hasFlag becomes false and bit 1 survives. For flags 1, setFlag(false) gives 0, and setFlag(true) on 0 gives 1 again. The ~flagBit expression promotes to int -2, and the AND with a byte value is cast back, so negative flag bytes keep their high bits. A test should pin down that clearing preserves the other bits and that a set, clear, set round trip ends with hasFlag true.

@@ -23,7 +23,7 @@
     public byte status;
     public byte flags;
     /**
-     * Mask for hasFlag and setFlag; it is always 1, so only the lowest bit of flags is used.
+     * Mask for hasFlag, setFlag and clearFlag; it is always 1, so only the lowest bit of flags is used.
      */
     private byte flagBit = 1;
     public Cell owner;
@@ -102,6 +102,26 @@
     public final void setFlag()
     {
         this.flags = (byte)(this.flags | this.flagBit);
+    }
+
+    /**
+     * Clears only the flagBit bit; all other bits of flags are kept.
+     */
+    public final void clearFlag()
+    {
+        this.flags = (byte)(this.flags & ~this.flagBit);
+    }
+
+    public final void setFlag(boolean on)
+    {
+        if (on)
+        {
+            setFlag();
+        }
+        else
+        {
+            clearFlag();
+        }
     }
 
     /**
